The Members page of the students screen lists every active member of a library in one long scroll, with no way to look someone up. In a library with many students, finding the one standing at the desk means scrolling past all the others. Staff should be able to type part of a name or phone number on that page and see only the members who match, clear the text in one tap, and be told when nobody matches. The text should survive a swipe to the attendance page, and with nothing typed everyone is listed as today.

The Members page is drawn by MembersList, which receives the members state and the confirmMember holder. In the MembersSuccess case it hands the whole of members.members to items, so every member gets a card and the only way to reach one of them is to scroll. Nothing in that function takes any input from the user. For a handful of students that is fine, but the cost of finding one person grows with the library, and this is the list from which a card's action fills confirmMember.

The data needed for a lookup is already loaded by then, since the success state carries the full list. I therefore filter on the screen and do not ask the view model for a narrower load. A server-side search would need a request per keystroke or a delay, and it would also need a new contract that this screen cannot establish alone. Filtering in memory answers at once and leaves loading untouched.

The first decision is where the typed text lives. I put it in AttendanceScreen beside confirmMember, and pass the state down in the same way. Keeping it inside MembersList looks tidier but has a trap: the pager can dispose of a page while the other one is shown, and saved state that is restored later is not compared with its inputs. If the library changed in the meantime, the old search could come back for the new library. At screen level, rememberSaveable keyed on libraryId resets cleanly, and a swipe to the other page does not touch it. It also survives an activity recreation such as a rotation, which plain remember would not.

The field sits above the LazyColumn and not inside it as a first item. As an item it would scroll away, and someone halfway down the list would have to go back up to refine the search. So MembersList becomes a Column with the field on top and the list taking the remaining height through weight(1f). The field is drawn in every state, including loading and error, so it does not vanish and lose focus if the members are reloaded while someone is typing.

Matching on the name is a case-insensitive contains. With members Asha and Ravi loaded, the present code draws two cards whatever the user wants. Under the new code, typing "ash" leaves only Asha's card, because "Asha" contains "ash" once case is ignored and "Ravi" does not. Empty text is contained in every name, so an untouched field lists everyone in the order the state gives, with no special branch for it.

Phone numbers need a little more care, because people type them with spaces or dashes and the stored form may differ again. I compare digits with digits. If a member's phone is "9876543210" and the user types "98765 43", a plain contains fails on the space, while the digits "9876543" are found in the stored number and the card stays. Today the same member is simply somewhere in the full list.

Reducing the text to its digits has a pitfall when the text is really a name. If someone types "Ravi 2" to tell two students apart, the digits alone are "2", and almost any phone number contains a 2, so the result would fill with strangers. The phone comparison therefore applies only when the text has no letters and at least one digit. The second half matters too: a text such as "-" has no digits, and an empty digit string would otherwise match every phone.

The phone is probably nullable in Member, so I read it through orEmpty. A member without a number then has no digits to search and can still be found by name. One limit I accept is the country prefix: typing "+91 98765" looks for "9198765", which is not in a number stored without the prefix. Guessing at prefixes would bring wrong matches, and the user can type fewer digits.

Surrounding spaces are trimmed before matching, since keyboards often add one after a suggestion. A field holding only spaces therefore behaves as empty. The field itself keeps what was typed; only the comparison uses the trimmed text. When the trimmed text is not empty and nothing matches, the list shows one line saying that no members match it, because a blank page could be mistaken for a failed load. With no search text, an empty library still shows no cards and no such line, as it does now.

Scroll position is the less obvious issue. The items are keyed by id, and a lazy list tries to hold on to the key of its first visible item. Someone who has scrolled far down and then types could find the first matches hidden above the top edge. Creating the LazyListState with the trimmed text as an input gives each new search a fresh position at the top. I prefer that to an effect that scrolls on every change of text, because such an effect would also run whenever the page is composed again and so lose the position after a swipe. With unchanged text, the saved position is restored.

The action on each card stays as it is: the same ItemActionHandler, remembered per member, writing to the same confirmMember. Filtering changes only which cards are composed, so a member waiting for confirmation is not affected by later typing. The comment about one card per member has to change, since it would now be true only for matching members.

A test of the matching should pin the name in mixed case, the spaced phone number, "Ravi 2" not matching by phone, "-" not matching by phone, and a member with no phone. A UI test should check that typing narrows the cards, that the clear button brings them all back and then disappears, that the no-match line appears only with text present, and that the text remains after a swipe away and back but is gone when libraryId changes.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,9 @@
     val payment by vm.paymentStream.collectAsState()
     // The member whose payment waits for confirmation.
     val confirmMember = remember { mutableStateOf<Any?>(null) }
+    // The search text of the Members page. It is held here so that swiping between pages keeps it
+    // and a different libraryId always starts with an empty search.
+    val memberQuery = rememberSaveable(libraryId) { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
     // Two pages, one for each tab label.
     val pagerState = rememberPagerState { 2 }
@@ -109,7 +116,7 @@
             }
             // weight(1f) gives the pager all the height left under the tab row.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-                if (page == 0) MembersList(members, confirmMember) else QrCodeSection(libraryId, records, RefreshAction(vm, libraryId))
+                if (page == 0) MembersList(members, confirmMember, memberQuery) else QrCodeSection(libraryId, records, RefreshAction(vm, libraryId))
             }
         }
     }
@@ -129,18 +136,65 @@
 }
 
 @Composable
-private fun MembersList(members: MembersState, confirmMember: MutableState<Any?>) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        when (members) {
-            // Each state maps to one kind of content: a loader, an error line, or one card per
-            // member keyed by id.
-            MembersLoading -> item { LoadingIndicatorContent() }
-            is MembersError -> item { Text(members.message, color = MaterialTheme.colorScheme.error) }
-            is MembersSuccess -> items(members.members, key = { it.id }) { member ->
-                MemberCard(member, remember(member) { ItemActionHandler(5, member, confirmMember) })
-            }
-        }
-    }
+private fun MembersList(members: MembersState, confirmMember: MutableState<Any?>, query: MutableState<String>) {
+    // Spaces around the text do not count, so a field holding only spaces still lists everyone.
+    val searchText = query.value.trim()
+    // A new search gets a new list state and so starts at its first match; with the same text the
+    // scroll position is kept.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        // Above the list rather than in it, so the field stays reachable while scrolling.
+        MemberSearchField(query)
+        LazyColumn(
+            Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            when (members) {
+                // Each state maps to one kind of content: a loader, an error line, or one card per
+                // matching member keyed by id.
+                MembersLoading -> item { LoadingIndicatorContent() }
+                is MembersError -> item { Text(members.message, color = MaterialTheme.colorScheme.error) }
+                is MembersSuccess -> {
+                    val matches = members.members.filter { it.matchesSearch(searchText) }
+                    if (matches.isEmpty() && searchText.isNotEmpty()) {
+                        item { Text("No members match \"$searchText\"", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                    }
+                    items(matches, key = { it.id }) { member ->
+                        MemberCard(member, remember(member) { ItemActionHandler(5, member, confirmMember) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Search field of the Members page; the clear button shows only while there is text. */
+@Composable
+private fun MemberSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text("Search name or phone") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Whether the name contains the text in any case, or the phone contains its digits. */
+private fun Member.matchesSearch(text: String): Boolean {
+    if (studentName.contains(text, ignoreCase = true)) return true
+    // Only digits are compared, so spaces and dashes in a number do not matter. Text with a letter
+    // in it is a name, and a stray digit there must not match phones.
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty() || text.any { it.isLetter() }) return false
+    return phone.orEmpty().filter { it.isDigit() }.contains(digits)
 }
 
 /** Today's attendance with its count; refresh picks up new check-ins. */
